The checkout dialog always opens with the repository's current commit selected, and it checks that selection while it builds its control. That suits checking out from where you are, but it does not suit a caller that wants the user to choose a different commit from scratch. Such a caller cannot open the dialog with an empty chooser today, because the check at build time would fail. Callers should be able to open the dialog without the current commit selected. The existing way of opening it must keep behaving exactly as it does now.

Today the only constructor calls the base page, sets the title and OK text, and then calls `getChooser().setSelectedId( repository.getCurrentRef() )`, so the current commit is always selected when the dialog opens. Later, `createControl` builds the chooser control and straight away runs `applyChooser( getChooser() )`. That calls `selector.checkSelection( "Select exactly one commit to check out." )`, and any `InvalidFileException` propagates out of `createControl`. The two steps are tied together. The build-time check only holds up because the constructor has already put exactly one commit into the selection.

That tie is why there is no simple way to open the dialog on an empty chooser. Suppose a caller could somehow skip the preselection. The chooser would then have nothing selected when `createControl` runs. `checkSelection` would reject it with "Select exactly one commit to check out." and the control would never be built. So the option has to govern both steps: whether the current ref is selected in the constructor, and whether the selection is checked while the control is built.

I will add a second public constructor that takes a `boolean preselectCurrent` after the existing three parameters. The existing constructor will delegate to it with `true`. The only caller I know of builds the dialog as `new CheckoutDialog(repository, this.session, monitor)`, so it goes through the delegating constructor and keeps exactly today's behaviour. The flag is stored in a final field. The constructor calls `setSelectedId` only when the flag is set. `createControl` runs `applyChooser` only when the flag is set. I will also add a small `isPreselectingCurrent()` getter so that code holding the dialog can tell which mode it was opened in, for example when it decides how to word things around the result.

There is another way this could go. The constructor could take a commit id to preselect, and callers could pass null for "none". That would need the exact type that `getCurrentRef()` returns and `setSelectedId` accepts. It would also push the "what does null mean for the chooser" question down into the log panel, whose behaviour with a null id I would still have to check. A boolean keeps the choice inside this class, where both the selection and the build-time check live. It also leaves the argument of `setSelectedId` untouched. A second option would be to drop the build-time check entirely. That would change what the default dialog does on a repository where the current ref cannot be selected, and the task is to keep that path as it is.

The flag does not change `onOk`. It still takes `getChooser().getSingleCommit()` through `Preconditions.checkNotNull`, reads the refs and commit info from the repository view, and hands everything to `CheckoutTarget.checkoutCommits` with a `CheckoutSelectionCallback`. A dialog opened without preselection therefore still needs exactly one commit selected at OK time. That is no different from the default dialog after the user has cleared the selection, which is already possible today, because the build-time check only covers the moment the control is created. Whether the base page validates through `applyChooser` before calling `onOk` probably decides how a missing selection is reported. The override of `applyChooser` stays as it is in both modes, so any such validation keeps using the same message.

Here are two concrete cases. With the existing three-argument constructor, the flag is `true`. The current ref is passed to `setSelectedId`, `createControl` builds the chooser and runs `checkSelection`, and the dialog opens with the current commit selected, exactly as now. With the new constructor and `false`, `setSelectedId` is never called. `createControl` returns the chooser control without checking it, and the dialog opens with no commit selected. Under the present code the equivalent situation, an empty chooser at `createControl`, would fail with an `InvalidFileException` carrying "Select exactly one commit to check out.".

The comments need updating alongside. The note above `setSelectedId` should say that it applies only in the preselecting mode. The comment in `createControl` should say why the check is skipped without preselection. The file header should mention that the dialog can open without a selection. The header's account of OK, the callback and `getResult` staying null until the callback has run stays true, since none of that flow changes.

Everything else in the constructor is shared between the two modes, because the delegating constructor only adds the argument. That covers the title, OK button text and saved size under "git.checkout" with the 710 by 520 default. `getResult`, `superOnConfirm` and the `selectedResult` field are untouched, so `CheckoutCommitCallback` reading `dialog.getResult()` and `CheckoutSelectionCallback` calling `superOnConfirm()` see no difference.

A test should pin four things. The three-argument constructor must select the current ref and must still throw from `createControl` when the chooser ends up without exactly one commit. The four-argument constructor with `false` must leave the selection empty and build its control without throwing. `isPreselectingCurrent()` must report the mode each constructor chose.

@@ -2,7 +2,8 @@
  * Commit chooser page for a checkout: the user picks one commit in the log panel. OK then asks
  * CheckoutTarget.checkoutCommits to resolve that commit against the repository view's refs and
  * commit info. The result comes back through CheckoutSelectionCallback, which stores the target
- * and closes the dialog, so getResult stays null until the callback has run.
+ * and closes the dialog, so getResult stays null until the callback has run. By default the dialog
+ * opens with the current commit selected; callers may instead open it with no commit selected.
  */
 package norterex;
 
@@ -16,13 +17,27 @@
 
     public CheckoutDialog( @NotNull Repository3 repository, ChooserServices chooserServices, @NotNull ActionContext context )
     {
+        this( repository, chooserServices, context, true );
+    }
+
+    /**
+     * @param preselectCurrent whether the chooser starts with the current commit selected; when false
+     *                         the dialog opens with no commit selected and the user picks one.
+     */
+    public CheckoutDialog( @NotNull Repository3 repository, ChooserServices chooserServices, @NotNull ActionContext context,
+                           boolean preselectCurrent )
+    {
         super( repository, CheckoutCommandInfo.getTitle(), CheckoutCommandInfo.getHelpText(), DvcsIcons.getCheckoutIcon(), null,
                chooserServices, context );
 
+        this.preselectCurrent = preselectCurrent;
         this.setTitle( CheckoutCommandInfo.getCaption() );
         this.getOkButton().setText( CheckoutCommandInfo.getText() );
-        // The chooser pins and selects the current commit, the usual starting point of a checkout.
-        this.getChooser().setSelectedId( repository.getCurrentRef() );
+        if ( preselectCurrent )
+        {
+            // The chooser pins and selects the current commit, the usual starting point of a checkout.
+            this.getChooser().setSelectedId( repository.getCurrentRef() );
+        }
 
         this.setSize( chooserServices.getGuiContext().getSize( "git.checkout", 710, 520 ) );
     }
@@ -39,9 +54,13 @@
     protected Control createControl( @NotNull Composite parent ) throws InvalidFileException
     {
         Control control = createChooserControl( parent );
-        // Checks the selection as soon as the chooser exists, and a failure propagates out of
-        // createControl.
-        this.applyChooser( getChooser() );
+        if ( preselectCurrent )
+        {
+            // Checks the preselected commit as soon as the chooser exists, and a failure propagates
+            // out of createControl. Without preselection the chooser starts empty, so there is
+            // nothing to check yet.
+            this.applyChooser( getChooser() );
+        }
 
         return control;
     }
@@ -64,6 +83,12 @@
         return selectedResult;
     }
 
+    // Whether the dialog opened with the current commit selected.
+    public boolean isPreselectingCurrent()
+    {
+        return preselectCurrent;
+    }
+
     // Closes the dialog once the checkout target is known.
     void superOnConfirm()
     {
@@ -72,4 +97,6 @@
 
 
     CheckoutTarget selectedResult;
+
+    private final boolean preselectCurrent;
 }
